The phone verification screen can end up with a verify button that does nothing. If the number is accepted but fetching the payment token fails, or if the verify reply is unreadable, has no user in it or asks for a forced update, later taps are ignored and the user has to leave the screen. An unreadable payment token reply is not handled at all. A code arriving by SMS while a typed code is still being checked also sends a second verify. The user should always be able to continue from this screen, without verifying an accepted number again, and only one check should run at a time.

The screen guards its verify button with one boolean, isVerifying. The button handler calls submitOtp only when that flag is false, so any path that leaves the flag true without opening another screen turns the button into an animation with no effect. The question is therefore which paths set the flag, which clear it, and whether every request that ends badly is among the latter.

The most damaging gap follows an accepted code. handleMobileLoginResponse sets isVerifying to true on success and moves on to saveLoginDataAndNavigate. When a payment token is needed, fetchDeviceConfig sends another request under ApiTags.paymentTokenApi. If that request fails, onAuthFailure clears the flag only for verifyNewOtpRequestTag, so it shows the toast and leaves the flag true. The code field has already been emptied, and typing a code again does not help.

The same dead end exists inside the verify reply. An auto-submitted code has the flag set before the request. If the JSON cannot be parsed, the exception reaches the catch in onAuthSuccess, which only prints the stack trace. If forceUpdateIfRequired returns 1, the method returns with the flag untouched. If the reply reports success but carries no user, the flag is set to true and the following step probably throws, since it chooses the next screen from user data; that exception ends in the same silent catch.

The payment token reply has a different weakness. Its branch parses and stores the token with no try around it, unlike the two branches before it. A malformed body therefore throws out of onAuthSuccess, at a point where the user has already proved the number.

The flag is also too weak in the other direction. onCodeReceived sets it before submitting, but a tap on the button does not, because submitOtp only ever clears it. Suppose the user types 1234 and taps, and the SMS with 5678 arrives before the reply. Under the present lines isVerifying is still false, so 5678 goes out as a second verify while the first is running. When the rejection of 1234 arrives, it empties the field and clears the flag while the second check is still open.

I want the flag to mean one thing: a verify, or the token fetch that follows it, is running. It should be set where a request is about to go out and cleared wherever that request ends without a next screen. submitOtp then sets it only after the local checks have passed. The checks no longer need to undo anything, and both the typed and the received code are covered by the same line.

Clearing the flag after a failed token fetch is necessary but not sufficient. The button would then submit a code for a number that is already accepted, and the server would probably refuse a code it has seen before. I need to remember that verification is done and only the token is missing, so a second boolean, paymentTokenPending, is set in fetchDeviceConfig. While it is true, the button repeats the fetch and ignores whatever is in the code field.

I considered retrying the fetch automatically inside onAuthFailure. That could loop for as long as the server or the connection is down, with no obvious point to stop. Opening the payment screen without a token would be another way out, but the detour through fetchDeviceConfig exists precisely to have one first. Letting the user tap again is predictable and uses a control that is already there.

The button and the SMS callback should make the same decision, so I route both through one small function, continueVerification. It returns at once if a request is running, then checks the network, then either fetches the token or submits the code. The network check moves there from submitOtp so that it also protects the repeated fetch, and the offline toast keeps its text. The empty and length checks stay in submitOtp with their messages as they are, so 123 still gives the message about a valid OTP and sends nothing.

Blocking the second verify creates one new case that I have to handle. A received code is still placed in the field while the typed one is being checked, and handleMobileLoginResponse empties the field unconditionally. The received code would be wiped by the rejection of the typed one. otpCode already holds the text read at submit time, so I clear the field only if it still shows that text. With 1234 submitted and 5678 received, the rejection leaves 5678 in place, the flag is false, and one tap submits it. With nothing new received, the field is emptied just as it is now.

For replies that cannot be used, I add one helper that clears the flag and shows a short failure toast. It serves an unparseable verify reply, a successful reply without users, and an unreadable token reply. Without the message the dialog would simply vanish and the user would not know that another attempt makes sense. The forced update case only clears the flag, because forceUpdateIfRequired is probably what informs the user there, and a second message would compete with it. A token reply that parses is stored and followed by the payment screen as before, whatever it holds.

Order matters in both senders. The flags have to be set before the request is posted, because a client that reports a failure immediately would otherwise have its reset overwritten. On success the flag simply remains true from submitOtp, so the separate assignment in the success branch has no purpose any more. A failed resend still leaves the flag alone, since its tag is neither of the two that onAuthFailure clears for.

From outside nothing changes. Both the signup fragment and the profile editing screen open this activity with a plain Intent, and no extra or public method signature is touched. The pending state lives only in the activity instance, so a recreated screen starts by asking for a code again, as it does today; keeping it across recreation would be a separate decision. The comments that describe the old flag handling have to follow the new rules, or they would mislead the next reader.

Tests should pin the sequences rather than the flags. An accepted verify, a failed token fetch and a tap should produce a second token request and no second verify. An unreadable body for either reply should show the toast and leave the button working, and so should a successful verify reply with an empty user list. A tap followed by an SMS before the answer should send exactly one verify, and after a rejection the received code should still be in the field. Finally, two quick taps with a valid code should also yield a single request.

@@ -55,8 +55,9 @@
     private var userId: String = ""
     private var fcmToken: String = ""
     /**
-     * Holds the text read at submit time for the local checks, but verifyOtp reads the view again
-     * instead of using this field.
+     * Holds the text read at submit time, for the local checks and for telling, once the reply is
+     * in, whether the view still shows that code. verifyOtp reads the view again instead of using
+     * this field.
      */
     private var otpCode: String? = null
     private var smsReceiver: MySMSBroadcastReceiver? = null
@@ -68,11 +69,17 @@
     private val verifyNewOtpRequestTag = "VERIFY_NEW_OTP_REQUEST_TAG"
     private var sessionManager :  SessionManager? = null
     /**
-     * Blocks a second verify call while one is running. onCodeReceived sets it before
-     * auto-submitting. A failed local check, a server rejection or a failed verify request resets
-     * it. After a successful verify it stays true.
+     * Blocks a second call while a verify, or the payment token fetch that may follow it, is
+     * running. submitOtp and fetchDeviceConfig set it just before their request goes out. A server
+     * rejection, a failed request or a reply that cannot be used resets it. It stays true while
+     * the next screen opens.
      */
     private var isVerifying = false
+    /**
+     * True once the number is verified but a payment token still has to be fetched. From then on
+     * the button repeats that fetch instead of submitting a code again.
+     */
+    private var paymentTokenPending = false
     private var directMobileLogin = false
 
 
@@ -140,8 +147,7 @@
         val vId  = v.id
         if (vId ==  R.id.btnVerify) {
             animateButtonZoomOut(this, binding.btnVerify)
-            if (!isVerifying)
-                submitOtp()
+            continueVerification()
         } else if (vId ==  R.id.tvDidnTReceiveOtp) {
             if (AppHelper.isNetworkAvailable(this)) {
                 resendOtp()
@@ -152,25 +158,35 @@
     }
 
     /**
-     * Runs three local checks before any request: network, empty entry and length. For example,
-     * "123" fails the length check with a toast. Each failure clears isVerifying, so a code that
-     * was auto-submitted and rejected locally can still be retried with the button.
+     * Shared by the button and a received SMS. Does nothing while a request is running. When the
+     * number is already verified and only the payment token is missing, that fetch is repeated;
+     * otherwise the entered code is submitted. Both need the network.
+     */
+    private fun continueVerification() {
+        if (isVerifying) return
+        if (!AppHelper.isNetworkAvailable(this)) {
+            AppHelper.showShortFailureToast(this, getString(R.string.please_check_internet))
+        } else if (paymentTokenPending) {
+            fetchDeviceConfig()
+        } else {
+            submitOtp()
+        }
+    }
+
+    /**
+     * Runs two local checks before the request: empty entry and length. For example, "123" fails
+     * the length check with a toast. isVerifying is set only after both pass, so a code that was
+     * rejected locally, typed or received, can still be retried with the button.
      */
     private fun submitOtp() {
-        if (AppHelper.isNetworkAvailable(this)) {
-            otpCode = "${binding.otpView.text}"
-            if (otpCode == "") {
-                isVerifying = false
-                AppHelper.showShortFailureToast(this, "Please enter the OTP")
-            } else if (otpCode!!.length != 4) {
-                isVerifying = false
-                AppHelper.showShortFailureToast(this, "Please enter the valid OTP")
-            } else {
-                verifyOtp()
-            }
+        otpCode = "${binding.otpView.text}"
+        if (otpCode == "") {
+            AppHelper.showShortFailureToast(this, "Please enter the OTP")
+        } else if (otpCode!!.length != 4) {
+            AppHelper.showShortFailureToast(this, "Please enter the valid OTP")
         } else {
-            isVerifying = false
-            AppHelper.showShortFailureToast(this, getString(R.string.please_check_internet))
+            isVerifying = true
+            verifyOtp()
         }
     }
 
@@ -205,18 +221,15 @@
     }
 
     /**
-     * Unregisters first, so a second broadcast cannot auto-submit again. The flag is set before
-     * submitOtp, so a button tap while the request is pending is ignored.
+     * Unregisters first, so a second broadcast cannot auto-submit again. If a typed code is still
+     * being checked, the received one is not submitted but waits in the OTP view for the button.
      */
     override fun onCodeReceived(otp: String) {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver!!).also { smsReceiver = null }
         }
         binding.otpView.setText(otp)
-        if (!isVerifying) {
-            isVerifying = true
-            submitOtp()
-        }
+        continueVerification()
     }
 
     /**
@@ -289,9 +302,9 @@
      */
 
     override fun onAuthSuccess(responce: String, TAG: String) {
-        // The dialog is dismissed first for every tag. Parse errors are caught and logged for the
-        // OTP and verify replies, but not for the payment-token reply. A reply with any other tag
-        // only dismisses the dialog.
+        // The dialog is dismissed first for every tag. Parse errors are caught and logged for all
+        // three replies. For the verify and payment-token replies the user is also told, and the
+        // button works again. A reply with any other tag only dismisses the dialog.
         dismissLoadingDialogForActivity(this)
         if (TAG == otpRequestTag) {
             try {
@@ -304,21 +317,37 @@
                 handleMobileLoginResponse(responce)
             } catch (e: Exception) {
                 e.printStackTrace()
+                releaseAfterUnusableReply()
             }
         }else if (TAG ==  ApiTags.paymentTokenApi) {
-            // Stores the fetched token, then always opens the payment screen, which completes the
-            // path started in fetchDeviceConfig.
+            // Stores the fetched token, then opens the payment screen, which completes the path
+            // started in fetchDeviceConfig. After an unreadable reply paymentTokenPending is still
+            // set, so the button fetches the token again.
             dismissLoadingDialog()
-            val res = Gson().fromJson(responce, ApiResponse::class.java)
-            PrefsHelper.putString("LOGIN_USER_PAYMENT_TOKEN", res.token)
-            navigateToPaymentInfo()
-        }
+            try {
+                val res = Gson().fromJson(responce, ApiResponse::class.java)
+                PrefsHelper.putString("LOGIN_USER_PAYMENT_TOKEN", res.token)
+                navigateToPaymentInfo()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                releaseAfterUnusableReply()
+            }
+        }
+    }
+
+    /**
+     * For a verify or payment-token reply that arrived but cannot be used: lets the button work
+     * again and says so, as the dialog would otherwise just disappear.
+     */
+    private fun releaseAfterUnusableReply() {
+        isVerifying = false
+        AppHelper.showShortFailureToast(this, "Something went wrong, please try again")
     }
 
     override fun onAuthFailure(responce: String, TAG: String) {
-        // Only a failed verify clears the flag, so a failed resend leaves the verify state as it
-        // was.
-        if (TAG == verifyNewOtpRequestTag) isVerifying = false
+        // A failed verify or payment token fetch clears the flag, so the button can try again. A
+        // failed resend leaves the verify state as it was.
+        if (TAG == verifyNewOtpRequestTag || TAG == ApiTags.paymentTokenApi) isVerifying = false
         try {
             dismissLoadingDialogForActivity(this)
             AppHelper.showShortFailureToast(this, responce)
@@ -345,18 +374,24 @@
 
     /**
      * On success, isVerifying stays true, so neither the button nor a late SMS can send a second
-     * verify while the next screen opens.
+     * verify while the next screen opens. Every other outcome clears it, including a success reply
+     * without any user, which gives no next screen to open.
      */
     fun handleMobileLoginResponse(responce: String) {
-        binding.otpView.setText("")
+        // Only the submitted code is cleared. An SMS may have filled in another one meanwhile.
+        if ("${binding.otpView.text}" == otpCode) binding.otpView.setText("")
         val res = Gson().fromJson(responce, LoginInfoResponse::class.java)
         AppUtils.apiLog("social_or_mobile_login", res.message, false)
-        if (AppHelper.forceUpdateIfRequired(this, res.forceToUpdate) == 1) return
+        if (AppHelper.forceUpdateIfRequired(this, res.forceToUpdate) == 1) {
+            isVerifying = false
+            return
+        }
         if (!res.isSuccess) {
             isVerifying = false
             AppUtils.showFailureToast(this, res.message);
+        } else if (res.users.isNullOrEmpty()) {
+            releaseAfterUnusableReply()
         } else {
-            isVerifying = true
             saveLoginDataAndNavigate(res)
         }
     }
@@ -451,6 +486,10 @@
             e.printStackTrace()
         }
         showLoadingDialog(this)
+        // Both are set before the request goes out: a running fetch cannot be started twice, and a
+        // failed one can be repeated from the button.
+        paymentTokenPending = true
+        isVerifying = true
         WebServiceClient.getRequest(
             this,
             ApiUrls.createClientTokenUrl,
